When autosizing is on, the direct text editor's box only ever grows. If the user types a long word and then deletes it, the box stays at its widest, and backspace, delete and cut never resize it at all. We want an opt-in mode in which the box follows the text both ways. It should shrink back as text is removed, but never below the box it started with (the text box plus its border). Horizontal and vertical alignment should keep it anchored where it began. Callers that don't opt in must see today's grow-only behaviour unchanged.

Today `reshapeTextBox` adds twice the border to the measured text size and compares the result with `displayExtent()`. Only if the new size is larger in at least one dimension does it reshape. Any dimension that already fits keeps the current display size, and the box is shifted so that it grows away from its aligned edge. Nothing in the method can produce a smaller box.

The autosize listener reinforces this. Its `keyTyped` handler ignores every ISO control character except newline, as its own comment about backspace says. So deleting text never even asks for a new size, and the box cannot shrink.

The real gap is that the editor never remembers what "small" means. Once the box has grown, the only geometry left is the grown box. To shrink back correctly I need two things. The first is a floor the box may not go below, which is naturally the rectangle given to `setTextBox` expanded by the border. The second is a fixed anchor to position against. Positioning relative to the current display box, as the grow path does, would make a centred box drift every time it shrinks and grows again. So I will record the anchor box as four floats plus an `anchored` flag, captured from `displayLeft()`, `displayTop()` and `displayExtent()`. `setTextBox` captures it right after it reshapes to `rect.expandBy(borderSize)`, before the text is measured. I copy the values into floats rather than keeping the dimension that `displayExtent()` returns, because I do not know whether that object is shared with the GO's own state.

Host moves complicate the anchor. `addHostTo` already drops the cached font metrics because they depend on the host's transform. The anchor is in display coordinates too, so it goes stale in the same way, and `addHostTo` will clear `anchored`. `reshapeTextBox` then captures the anchor lazily whenever it runs with no anchor. The text field editor calls `super.addHostTo(parent)` and then `reshapeTextBox(getPreferredTextSize())`, so after a move the floor becomes the box as it stood on arrival at the new host. The other editors probably follow the same pattern, but that still has to be checked for the ones that override `addHostTo`.

I considered making shrinking simply part of autosizing. That would change what existing editors do the moment a user deletes text, which the request rules out. Instead, shrinking is a separate opt-in flag with `getAutoShrink`/`setAutoShrink`. Users have to call these by name, so naming them is unavoidable. Autosize stays what attaches the keyboard tracking, and auto shrink changes what `reshapeTextBox` does with a size.

When the flag is off, `reshapeTextBox` keeps its grow-only path exactly, positioned against the current display box. When the flag is on, it hands the padded size to a new `fitTextBox`. That method takes the larger of the text size and the anchor size in each dimension, places the result against the anchor by alignment, and reshapes only if the bounds actually differ from the display. That last check matters because the listener calls in on every key, and an unchanged box should not trigger a reshape and repaint each time.

Both paths now need the same alignment arithmetic: nothing for the leading edge, the full difference for the trailing edge, half of it otherwise. Duplicating the two switch statements with their bare 2, 4, 1 and 3 would be worse than what is there now. I will factor the arithmetic into a small static `alignmentOffset` that takes the leading and trailing constants. Both paths will pass `SwingConstants.LEFT`/`RIGHT` and `TOP`/`BOTTOM`, whose values are exactly 2, 4, 1 and 3, so the grow path computes the same numbers as before. Any other value, including `CENTER`, still falls through to centring. This needs an import of `javax.swing.SwingConstants` next to the existing `JTextField` import.

The listener needs one more piece. `keyTyped` runs before the component applies the keystroke, which is why the current code adds `charWidth(ch)` in advance. Measuring deletions there would still see the old text. By the time `keyReleased` arrives, the component has almost certainly applied the change, whether that was backspace, delete, a cut or a paste. So I will add a `keyReleased` handler to the autosize listener that re-measures with `getPreferredTextSize()` and calls `reshapeTextBox` when auto shrink is on.

Escape and Enter can close the editor on the press or typed event, so the release may land on a component that is no longer on screen. The handler therefore also requires `component.isShowing()`. With auto shrink off, the new handler does nothing, so autosize-only editors behave as today. The existing `keyTyped` growth still runs in shrink mode, and the release then corrects any overshoot from the advance character width against the real text.

Here is one example, with border 3x2, an anchor box of 30x20 at (100, 50), and centred alignment both ways. Text of 40x12 pads to 46x16. Under the present lines, the width exceeds 30, so the width becomes 46 and the height stays 20. Left moves by (30-46)/2 = -8 to 92, and top is unchanged at 50. In shrink mode, width is max(46, 30) = 46 and height is max(16, 20) = 20. Left is 100 + (30-46)/2 = 92 and top is 50 + 0 = 50, the same box. So growth in shrink mode matches the old result.

Now delete back to text of 10x12, which pads to 16x16. Under the present lines, neither 16 exceeds the 46x20 display, so nothing happens and the box stays 46 wide. In shrink mode, width is max(16, 30) = 30 and height is max(16, 20) = 20. Left is 100 + 0 = 100 and top is 50, so the box returns exactly to the anchor.

With right alignment and the same text growth, shrink mode gives left = 100 + (30-46) = 84. The right edge stays at 130, which is the same right edge the grow path keeps.

A few edge cases are worth noting. If `setAutoShrink(true)` is called before any text box is set, the first `reshapeTextBox` captures whatever box exists as the floor, which is the best information available. If `setBorderSize` changes after the anchor is captured, the floor keeps the old border. That only matters for callers that change borders mid-edit, and I leave it alone.

Programmatic `setText` still does not resize. Nothing in the present code resizes on it either, and it is outside what is asked. I also need to update the comments that become false: the `reshapeTextBox` javadoc, the backspace remark in the listener, the `setAutoSize` javadoc and the `setTextBox` comment.

A test should pin down four things. First, with auto shrink off, growing and then deleting leaves the grown box exactly as before, including the centred offset of -8 in the example. Second, with it on, the same sequence returns to 30x20 at (100, 50). Third, right and bottom alignment keep the far edges fixed in both directions. Fourth, a resize that does not change the bounds leaves the box untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * An abstract GO to manage editing text in a host component
@@ -35,11 +36,17 @@
 	protected GF2DDimension borderSize;
 	protected GF2DRectangle textBox;
 	protected GFDirectTextEditTool tool;
+	protected boolean autoShrink;
+	// The box the editor shrinks back to and aligns against, in display coordinates.
+	protected float anchorLeft, anchorTop, anchorWidth, anchorHeight;
+	protected boolean anchored;
 public void addHostTo(GFGOHostContainer parent) {
 	super.addHostTo(parent);
 	// Cached metrics depend on the host's transform, so they are recomputed after moving to a new
 	// host.
 	fontMetrics = null;
+	// The anchor box is in display coordinates as well; the next reshapeTextBox captures it again.
+	anchored = false;
 }
 public void setVerticalAlignment(int align) {vertAlign = align;}
 public GFDirectTextEditTool getDirectTextEditTool() {return tool;}
@@ -75,12 +82,58 @@
 	});
 }
 /**
- * Only grows the box, never shrinks it; a dimension that already fits keeps the display size. For
- * example, text 40x12 with border 3x2 gives 46x16; in a 30x20 box the width becomes 46, the height
- * stays 20, and centred alignment shifts left by (30-46)/2 = -8.
+ * Records the current display box as the smallest box the editor shrinks back to and as the
+ * anchor that alignment places a resized box against.
+ */
+protected void captureAnchorBox() {
+	GF2DDimension displaySize = displayExtent();
+	anchorLeft = displayLeft();
+	anchorTop = displayTop();
+	anchorWidth = displaySize.width;
+	anchorHeight = displaySize.height;
+	anchored = true;
+}
+/**
+ * Returns how far a box of the given size is moved from the start of the available space: not at
+ * all for the leading alignment, to the far end for the trailing one, and half way otherwise.
+ */
+protected static float alignmentOffset(int align, int leading, int trailing, float available, float size) {
+	if (align == leading)
+		return 0.0f;
+	if (align == trailing)
+		return available - size;
+	return (available - size) / 2.0f;
+}
+/**
+ * Returns whether the box also shrinks when the text needs less room
+ * @return whether the box shrinks back as text is removed
+ */
+public boolean getAutoShrink() {
+	return autoShrink;
+}
+/**
+ * Lets the box shrink again as text is removed, never below the box it had when the text box was
+ * set, and placed against that box by the alignment. Tracking while typing also needs autosize.
+ */
+public void setAutoShrink(boolean shrink) {
+	autoShrink = shrink;
+}
+/**
+ * Without auto shrink, only grows the box, never shrinks it; a dimension that already fits keeps
+ * the display size. For example, text 40x12 with border 3x2 gives 46x16; in a 30x20 box the width
+ * becomes 46, the height stays 20, and centred alignment shifts left by (30-46)/2 = -8.
+ * With auto shrink, the box is sized to the text but never below the anchor box (the text box plus
+ * the border, or the box found after moving to a new host); text shrinking back to 10x12 gives
+ * 16x16, so the box returns to 30x20 at its original position.
  */
 public void reshapeTextBox(GF2DDimension size) {
 	GF2DDimension newSize = size.add(2.0f * borderSize.width, 2.0f * borderSize.height);
+	if (!anchored)
+		captureAnchorBox();
+	if (autoShrink) {
+		fitTextBox(newSize);
+		return;
+	}
 	GF2DDimension displaySize = displayExtent();
 	if (newSize.width > displaySize.width || newSize.height > displaySize.height) {
 		float width = newSize.width;
@@ -91,28 +144,25 @@
 			width = displaySize.width;
 		if (height <= displaySize.height)
 			height = displaySize.height;
-		switch (horzAlign) {
-			case 2:	// left: grow to the right
-				break;
-			case 4:	// right: grow to the left
-				left += displaySize.width - width;
-				break;
-			default:	// centered
-				left += (displaySize.width - width) / 2.0f;
-				break;
-		}
-		switch (vertAlign) {
-			case 1:	// top: grow downwards
-				break;
-			case 3:	// bottom: grow upwards
-				top += displaySize.height - height;
-				break;
-			default:	// centered
-				top += (displaySize.height - height) / 2.0f;
-				break;
-		}
+		// Left and top alignment grow away from the start, right and bottom towards it, and
+		// anything else grows evenly both ways.
+		left += alignmentOffset(horzAlign, SwingConstants.LEFT, SwingConstants.RIGHT, displaySize.width, width);
+		top += alignmentOffset(vertAlign, SwingConstants.TOP, SwingConstants.BOTTOM, displaySize.height, height);
 		reshape(left, top, width, height);
 	}
+}
+/**
+ * Sizes the box to the padded text size, never below the anchor box, and places it against the
+ * anchor box by the alignment. The box is only reshaped when its bounds actually change.
+ */
+protected void fitTextBox(GF2DDimension newSize) {
+	float width = Math.max(newSize.width, anchorWidth);
+	float height = Math.max(newSize.height, anchorHeight);
+	float left = anchorLeft + alignmentOffset(horzAlign, SwingConstants.LEFT, SwingConstants.RIGHT, anchorWidth, width);
+	float top = anchorTop + alignmentOffset(vertAlign, SwingConstants.TOP, SwingConstants.BOTTOM, anchorHeight, height);
+	GF2DDimension displaySize = displayExtent();
+	if (width != displaySize.width || height != displaySize.height || left != displayLeft() || top != displayTop())
+		reshape(left, top, width, height);
 }
 /**
  * Return the GF2DRectangle that defines the current host editor text box
@@ -165,7 +215,8 @@
 	return autoSizeListener != null;
 }
 /**
- * Causes the editor to track the size of the text you type
+ * Causes the editor to track the size of the text you type; with auto shrink on, the box also
+ * shrinks back as text is removed
  */
 
 public void setAutoSize(boolean autoSize) {
@@ -174,7 +225,8 @@
 			autoSizeListener = new KeyAdapter() {
 				public void keyTyped(KeyEvent e) {
 					char ch = e.getKeyChar();
-					// Other control characters, such as backspace, do not resize the box.
+					// Other control characters, such as backspace, do not resize the box here; with
+					// auto shrink on, keyReleased picks them up.
 					if (!Character.isISOControl(ch) || ch == '\n') {
 						GF2DDimension newSize = getPreferredTextSize();
 						if (Character.isLetterOrDigit(ch) || ch == ' ') {
@@ -183,6 +235,13 @@
 							newSize = new GF2DDimension(newSize.width + fontMetrics.charWidth(ch), newSize.height);
 						}
 						reshapeTextBox(newSize);
+					}
+				}
+				public void keyReleased(KeyEvent e) {
+					// By the release the component has applied the key, so the measured text is
+					// current; this covers backspace, delete and cut. A closed editor is skipped.
+					if (autoShrink && component.isShowing()) {
+						reshapeTextBox(getPreferredTextSize());
 					}
 				}
 			};
@@ -209,9 +268,10 @@
 public void setTextBox(GF2DRectangle rect) {
 	// Kept by reference, so later changes to the caller's rectangle show through getTextBox.
 	textBox = rect; /* don't clone */
-	// The box is first set to the rectangle plus the border, then widened if the text needs more
-	// room.
+	// The box is first set to the rectangle plus the border, which becomes the smallest box and the
+	// alignment anchor, then widened if the text needs more room.
 	reshape(rect.expandBy(borderSize));
+	captureAnchorBox();
 	reshapeTextBox(getPreferredTextSize());	
 }
 /**
